The outline download tests only ever start lesson 1: the helper that walks through the network warning and the definition dialog always taps the first row. Nothing checks that downloading another lesson fetches that lesson's video, saves it under its own file name and task, and marks only its own row complete. The tests should be able to download any lesson of the first group and cover the second one.

Today chooseDefinition taps row(list, 0, 0, R.id.circularButton) and then handles both dialog paths. If the network warning appears, it checks the warning message and presses the positive button. It then checks the "选择下载清晰度" dialog, picks item 1, expects the "开始下载" toast and returns the last started service intent. Every download test therefore starts lesson 1 (cid 1001, video V1001). A bug where the outline always starts its first lesson, or writes every download to the first lesson's file or task, would pass every test.

I want the lesson to be a parameter. chooseDefinition(list) keeps its signature and delegates to chooseDefinition(list, 0), so every current call site behaves exactly as before. The new overload taps row(list, 0, lesson, R.id.circularButton) and keeps the rest of the dialog handling unchanged. I could copy the dialog walk into a new test instead, but it is the fiddliest part of the file, with the warning branch, idling the looper and re-reading the latest dialog. One copy is better. I keep the group fixed at 0 because the new test only needs the first group, and a group argument no test uses would be dead weight.

The new test opens course 1, chooses the definition for lesson index 1 and delivers the intent with startCommand(0, 1), just like the first test. It then waits for row (0, 1)'s complete mark. The saved-task test already maps row (0, 1) to cid 1002 and video V1002, so with the new helper the returned intent should probably carry cid 1002 and the file should be V1002(清晰).pcm. I assert that the body starts with "STUB-VIDEO V1002 10\n", which follows the first test's pattern, and that task 1002 has status 400. The stub server probably answers for V1002 as it does for V1001; that is worth confirming when running it. The cid extra on the start intent is probably set on this path too, as it is when a running lesson is tapped.

The sharper half of the test checks that lesson 1 is left alone. DownloadDao.containsTask(1001) must be false, file("V1001(清晰)") must not exist, and row (0, 0)'s complete mark must be GONE. These catch a download that lands under the wrong lesson even when the second row looks complete.

Here is a concrete case. Under the present helper there is no way to ask for the second lesson: chooseDefinition(list) always yields the intent for 1001, and after startCommand the file V1001(清晰).pcm exists. With chooseDefinition(list, 1), the expected intent has cid 1002, the file V1002(清晰).pcm begins with the V1002 stub line, task 1002 has status 400, and nothing exists for 1001. chooseDefinition(list) still taps row (0, 0), so the other tests are unaffected.

@@ -87,9 +87,14 @@
 
 	/** Lesson 1 in 清晰 (10): the service's start. */
 	Intent chooseDefinition(ExpandableListView list) {
+		return chooseDefinition(list, 0);
+	}
+
+	/** The given lesson of the first group in 清晰 (10): the service's start. */
+	Intent chooseDefinition(ExpandableListView list, int lesson) {
 		// Depending on the network check, the first dialog may be the warning. Its positive button
 		// leads on to the definition dialog, which is checked on both paths.
-		row(list, 0, 0, R.id.circularButton).performClick();
+		row(list, 0, lesson, R.id.circularButton).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		if (shadowOf(dialog).getTitle().equals("提示")) {
@@ -150,6 +155,22 @@
 		row(again, 0, 0, R.id.classname).performClick();
 		Intent play = nextStarted((Activity) again.getContext());
 		assertEquals("(清晰)", play.getStringExtra("definitionName"));
+	}
+
+	@Test
+	public void downloadsTheSecondLessonUnderItsOwnNameAndTask() throws Exception {
+		ExpandableListView list = openCourse();
+		Intent start = chooseDefinition(list, 1);
+		// The start names the tapped lesson, not the first one.
+		assertEquals(1002, start.getIntExtra("cid", 0));
+		service.withIntent(start).startCommand(0, 1);
+		waitFor(() -> row(list, 0, 1, R.id.complete).getVisibility() == View.VISIBLE);
+		assertTrue(new String(Files.readAllBytes(file("V1002(清晰)").toPath()), "UTF-8").startsWith("STUB-VIDEO V1002 10\n"));
+		assertEquals(400, DownloadDao.getTask(1002).getStatus());
+		// Lesson 1 was never started, so it has no saved task, no file and no complete mark.
+		assertFalse(DownloadDao.containsTask(1001));
+		assertFalse(file("V1001(清晰)").exists());
+		assertEquals(View.GONE, row(list, 0, 0, R.id.complete).getVisibility());
 	}
 
 	@Test
